Changing the wind makes the cloud layers jump sideways. The parallax shift is worked out from the wind value on every draw, and setting a new wind replaces that value at once. The far, mid and near layers then snap to their new offsets within a single frame. A forecast update from calm to strong wind can move the near layer by a hundred pixels or so in one step, which looks like a glitch. Callers should be able to have the shift glide to the new wind over several frames. By default the wind should still apply instantly, exactly as it does now.

Today each layer's sideways shift comes straight from the `wind` field. `parallaxOffset` returns -1 × (wind − 0.5) × speed × parallaxRange. `drawLayers` translates each layer by that amount inside its own save and restore. `setWind` is a plain assignment to `wind`. So the very next frame draws every layer at its final offset. Nothing sits between the value a caller hands in and the value used to draw, and that is why the layers jump.

Take an example from the comment on `parallaxOffset`. A layer has speed 2 and the range is 100. The wind starts at 0.5 and a caller then sets it to 1.0. Under the present code the offset goes from 0 to -100 pixels between two frames. The faster near layer moves further than that. The parallax effect is meant to feel like depth, so a hard jump of the whole scene defeats it.

I want the class to keep two values. One is the wind the caller asked for; the other is the wind currently used for drawing. A new `targetWind` field holds what `setWind` receives. `wind` stays the value that `parallaxOffset` reads, so the offset formula does not change. A private `stepWind` moves `wind` a fixed share of the remaining distance toward `targetWind`. Once the gap drops below 0.001 it snaps onto the target, so the value really arrives and does not creep on forever. A new `windEase` field holds that share. A public `setWindEase` lets callers choose it.

The default must keep today's behaviour for every caller that only calls `setWind`. So `windEase` starts at 1.0, and `setWind` still assigns `wind` directly whenever the ease is 1 or more. With the ease at 1, `stepWind` adds the whole remaining gap, which is zero after such an assignment. The draw therefore reads exactly the value that was set, as before. Only a caller who lowers the ease sees any difference.

The step runs inside `drawLayers`, before the three translations, so the drawn wind moves once per drawn frame. Another option is to step inside `update`, but that method fades out every layer's clouds. It probably runs on refresh, not on every frame, so a glide there would advance in coarse, rare jumps. Basing the step on elapsed time would make the glide independent of frame rate. However, the class has no clock and no time value reaches `draw`, so I would have to add a parameter that every draw caller must pass. A per-frame share fits what the class already receives. I note in the `setWindEase` comment that the value is per drawn frame.

Now the same example with the ease set to 0.25. The first draw after `setWind(1.0)` makes the wind 0.5 + 0.5 × 0.25 = 0.625, so the offset is -0.125 × 2 × 100 = -25 pixels. The second draw gives 0.71875 and -43.75 pixels. Each frame then closes a quarter of what is left, and the layer arrives at -100 after a couple of dozen frames. It no longer lands there in one step.

Easter-egg drawing needs care. Today it forces `wind` to 0.5, and the comment in `drawLayers` says that centred value stays after easter-egg mode ends, until `setWind` runs. If I set only `wind`, the next normal draw would start gliding back toward the old target. That quietly changes the documented behaviour. So the easter-egg branch sets both `wind` and `targetWind` to 0.5, and only the non-easter-egg branch calls `stepWind`. The comment is reworded to say both are centred, and the class header now mentions the optional glide.

`setWindEase` has to reject values that would break the glide. Zero or a negative share would stop the wind or push it away from the target. Values above 1 would overshoot and oscillate. NaN would spread into every offset. I clamp anything above 1 down to 1. I raise anything that is not at least 0.01 to 0.01; that comparison is false for NaN, so NaN is caught as well. One more case comes up if the ease is raised back to 1 while a glide is still under way. Then `setWind` has not assigned `wind` directly, but the next `stepWind` adds the full gap and lands on the target. So switching back to instant wind still settles in one frame.

Nothing else in the class needs to change. The sizes, `refresh` and `update` do not touch the wind. `parallaxOffset` and the save and restore around each translate stay as they are, and `setWind` keeps its name and signature.

A test should check three things. With the default ease, `setWind(1.0)` followed by one draw gives the same offsets as before. With an ease of 0.25, the first draw after moving from 0.5 to 1.0 uses a wind of 0.625, and the wind reaches exactly 1.0 within a bounded number of draws. An easter-egg draw leaves both values at 0.5, so a later normal draw stays centred. Clamping should be tested with 0, a negative number, 2 and NaN.

@@ -3,7 +3,8 @@
  * refresh picks one random base size from the wind speed range, scales it by 0.9, 1.0 and 1.1 for
  * the three depths and hands it to each layer's updateClouds. update fades out every layer's
  * clouds. The sideways shift depends on the wind, which setWind sets and easter-egg drawing forces
- * to 0.5.
+ * to 0.5. By default a new wind applies at once; setWindEase makes the shift glide to it over
+ * several drawn frames instead.
  */
 package app.clouds;
 
@@ -21,6 +22,11 @@
   private CloudLayer nearLayer;
   private int parallaxRange;
   private float wind;
+  private float targetWind;
+  private float windEase = 1.0F;
+
+  private static final float MIN_WIND_EASE = 0.01F;
+  private static final float WIND_SNAP = 0.001F;
 
   private void randomizeSize(float minSpeed, float maxSpeed)
   {
@@ -41,6 +47,18 @@
     return -1.0F * (this.wind - 0.5F) * speed * this.parallaxRange;
   }
 
+  private void stepWind()
+  {
+    // Moves the drawn wind a fixed share of the remaining distance to the target each frame and
+    // lands on it once close, so the glide always finishes. With windEase at 1 this is a no-op
+    // after setWind, which has already applied the wind.
+    float remaining = this.targetWind - this.wind;
+    if (Math.abs(remaining) < WIND_SNAP)
+      this.wind = this.targetWind;
+    else
+      this.wind += remaining * this.windEase;
+  }
+
   public void update()
   {
     this.farLayer.reset();
@@ -50,7 +68,21 @@
 
   public void setWind(float wind)
   {
-    this.wind = wind;
+    this.targetWind = wind;
+    if (this.windEase >= 1.0F)
+      this.wind = wind;
+  }
+
+  public void setWindEase(float ease)
+  {
+    // The share of the remaining wind change applied per drawn frame: 1 jumps straight to the new
+    // wind, smaller values glide. Values above 1 are clamped to 1 and anything below
+    // MIN_WIND_EASE (or NaN) to MIN_WIND_EASE, so the wind always reaches its target.
+    if (ease > 1.0F)
+      ease = 1.0F;
+    else if (!(ease >= MIN_WIND_EASE))
+      ease = MIN_WIND_EASE;
+    this.windEase = ease;
   }
 
   public void refresh(WindSpeed windSpeed, CloudType type, LightningFrequency lightning, boolean easterEgg)
@@ -73,10 +105,16 @@
 
   public void drawLayers(Canvas canvas, boolean easterEgg)
   {
-    // This overwrites the field, so the centred wind, and with it no parallax shift, stays after
-    // easter-egg mode ends until setWind runs.
+    // This overwrites both the drawn and the target wind, so the centred wind, and with it no
+    // parallax shift, stays after easter-egg mode ends until setWind runs. Otherwise the drawn
+    // wind takes one step toward the target before the layers are shifted.
     if (easterEgg)
+    {
       this.wind = 0.5F;
+      this.targetWind = 0.5F;
+    }
+    else
+      stepWind();
     // Each translate is wrapped in save and restore so one layer's offset does not add to the
     // next.
     canvas.save();
